The learning record and the detail record carry right and answer counts, and the detail record also carries learning and finished counts, but all of them are only available as text. Every screen that wants a percentage has to parse the strings and deal with blanks, a zero total and contradictory counts itself. Let both records report the share of right answers, and let the detail record report the share finished, as whole percentages rounded down. Where the counts give no sensible ratio, callers need a distinct "unknown" result, not an exception or a misleading zero. Stored values must stay as they are.

Every count in this response object is a String, and the comments beside the fields already admit what that costs. The one on rightCount and answerCount says a ratio such as "3" of "5" must be computed and range-checked by the caller, including the zero-answer case. The one on countLearning and countFinished says a percentage such as 2 of 8 giving 25 needs a guard for a zero or missing total. So the class describes a calculation precisely and then leaves each caller to write it.

That calculation is easy to get slightly wrong. A direct Integer.parseInt on an empty string throws NumberFormatException, an integer division by a zero total throws ArithmeticException, and a right count larger than the answer count yields a figure above 100. The activity that consumes this object already reads the result code, the plan name and the learning record id from it, and any progress figure shown there would probably need the same handful of checks. Keeping them next to the data means they are written once.

I could change the count fields to int, but that is the wrong trade. The getters return String, and existing callers may depend on that. It would also lose the difference between a count that was never set and one that is really zero. Leaving the fields and accessors alone and deriving the percentage on request adds the feature without altering what anyone gets today.

There are three ratios to offer: right answers in the learning record, and right answers and finished learners in the detail record. They differ only in which two strings they use, so one private static percentOf on the enclosing class does the work, and each nested class passes its own fields. Both nested classes are static, and static nested classes can call a private static method of the class around them, so nothing has to be exposed for that.

The harder question is what to return when there is no ratio. Returning 0 would be convenient but misleading, because someone who answered five questions and got none right would look the same as someone who has answered nothing. Boxing the result and returning null would invite an unboxing crash in a layout or a comparison. I prefer a named constant, UNKNOWN_PERCENT, with the value -1, which lies outside 0 to 100 and can be tested by name.

Unknown covers every case in which the pair cannot describe a share: either string is null, empty or not a plain integer, the total is zero or negative, the part is negative, or the part exceeds the total. For that last case I considered capping at 100, but the field comments say nothing keeps the two counts consistent, and a cap would present contradictory data as a perfect score. Integer.parseInt reports null with the same NumberFormatException as bad text, so one catch handles all the unreadable input, and no separate null test is needed.

For ordinary values the difference is easy to see. With rightCount "3" and answerCount "5", the learning record can only hand back those two strings today, and the caller does the rest; rightPercent gives 60. With countFinished "2" and countLearning "8", finishedPercent gives 25, matching the example in the existing comment. With answerCount "0" and rightCount "0", a caller dividing the parsed numbers gets an ArithmeticException, whereas rightPercent gives UNKNOWN_PERCENT.

Rounding deserves a deliberate choice as well. Integer division rounds down, so "2" of "3" is 66, and "199" of "200" is 99. I want that, because 100 then means that everything is finished or right, and a nearly complete class never reads as done. The multiplication uses 100L, since a large but valid int count times 100 would otherwise overflow before the division. The result always fits in an int because the part is never greater than the total by then.

I name the methods rightPercent and finishedPercent without a get prefix on purpose. This object is a web response, and some mapping libraries treat every getter as a property when they write an object out. Which one the program uses still has to be checked, but avoiding the prefix keeps a derived number from turning into a field under that convention. The comments that hand the calculation to the caller become untrue, so they need to point at the new methods, and the header statement that nothing is parsed here needs narrowing too.

A test should pin the plain cases, 60 and 25, then 0 for "0" of "5" so that a real zero stays apart from unknown, and 100 for equal counts. It should pin 99 for "199" of "200" to fix the rounding direction. Unknown should be checked for a freshly constructed record, an empty string, text such as "abc", a zero total, a negative part and a part above the total. One case should also confirm that the string getters return exactly what was set after a percentage has been asked for.

@@ -2,7 +2,8 @@
  * Holds one response as plain mutable objects: a result code and message, one learning-progress
  * record, an image URL string and one detail record that carries a list of content entries. Every
  * value is stored as a String, including counts, seconds and flags, and nothing is parsed or
- * checked here. Callers read the nested objects through getters that hand back the stored
+ * checked on the way in; only the percent methods read counts as numbers, and they leave the
+ * stored text alone. Callers read the nested objects through getters that hand back the stored
  * instances, so edits made through them change this object. Only the innermost entry type
  * implements Parcelable, so single entries or lists of entries can cross an Android Parcel
  * boundary, but the enclosing objects cannot.
@@ -84,9 +85,36 @@
     }
 
     /**
+     * Returned by the percent methods when the two counts give no usable ratio. It lies outside
+     * 0 to 100, so it cannot be confused with a real result of 0.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Whole percentage of part in total, rounded down so that 100 is only reached when both are
+     * equal. Gives UNKNOWN_PERCENT when either text is not an integer, when total is not positive
+     * or when part lies outside 0 to total.
+     */
+    private static int percentOf(String part, String total) {
+        int partCount;
+        int totalCount;
+        try {
+            // parseInt rejects null with the same exception as malformed text.
+            partCount = Integer.parseInt(part);
+            totalCount = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENT;
+        }
+        if (totalCount <= 0 || partCount < 0 || partCount > totalCount) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) (partCount * 100L / totalCount);
+    }
+
+    /**
      * Learning-progress values for one record, all as strings. Counts, page number and seconds are
-     * numeric only by name, so callers must parse them and handle null or empty text, e.g.
-     * Integer.parseInt on "" throws NumberFormatException.
+     * numeric only by name, so callers of the getters must parse them and handle null or empty
+     * text, e.g. Integer.parseInt on "" throws NumberFormatException.
      */
     public static class TeachingRefLearningBean {
 
@@ -96,8 +124,8 @@
 
         /**
          * rightCount and answerCount are separate strings; nothing here keeps them consistent, so
-         * a ratio such as "3" of "5" must be computed and range-checked by the caller, including
-         * the zero-answer case.
+         * a ratio such as "3" of "5" is best read through rightPercent, which covers the
+         * zero-answer case and counts that contradict each other.
          */
         private String rightCount;
 
@@ -223,6 +251,14 @@
 
         public void setAnswerCount(String answerCount) {
             this.answerCount = answerCount;
+        }
+
+        /**
+         * Share of right answers, e.g. 60 for "3" of "5", or UNKNOWN_PERCENT when the counts give
+         * no usable ratio.
+         */
+        public int rightPercent() {
+            return percentOf(rightCount, answerCount);
         }
     }
 
@@ -258,8 +294,8 @@
         private String teachingRefId;
         /**
          * countLearning and countFinished are independent strings; nothing here enforces finished
-         * <= learning, so a percentage such as 2 of 8 giving 25 must be computed with a guard for
-         * a zero or missing total.
+         * <= learning, so a percentage such as 2 of 8 giving 25 is best read through
+         * finishedPercent, which guards against a zero or missing total.
          */
         private String countLearning;
         private String learningSeconds;
@@ -526,6 +562,21 @@
 
         public void setSendType(String sendType) {
             this.sendType = sendType;
+        }
+
+        /**
+         * Share of right answers, or UNKNOWN_PERCENT when the counts give no usable ratio.
+         */
+        public int rightPercent() {
+            return percentOf(rightCount, answerCount);
+        }
+
+        /**
+         * Share of countLearning that countFinished makes up, or UNKNOWN_PERCENT when the counts
+         * give no usable ratio.
+         */
+        public int finishedPercent() {
+            return percentOf(countFinished, countLearning);
         }
 
         /**
